The two retail home click reporters repeat each other almost line for line. Both build the account parameter map by hand, do the same null check on the current user, and write to the same channel, page key and page cid. Only the event id differs, so any change to the shared parameters has to be made twice and can drift between the two. The three log-only methods also spell out the logger's fully qualified class name inline each time, which clutters them. The shared retail reporting should live in one place and the logging should read plainly. Every reported event and log line must stay exactly as it is.

Today reportRetailHomeCok5605bClick and reportRetailHomeLg10uruxClick each do the same work after their PatchProxy check. Each creates a new HashMap and fetches the current user from AccountManager2. If that user is not null, each puts the account id under the key accout_id. Each then calls writeModelClick on the ixvoza_online_e channel with the page key RetailIMPlatformHomePage and the cid c_ixvoza_online_e_a4os0si9. The only real difference between them is the b_ event id string. The comment in the first method even says so, yet the code still repeats the whole block. The second method has the same logic with none of the comments. Someone who edits one copy, for instance the key or the cid, could easily miss the other.

The cleaner idiom is a private static helper that takes the event id and does the map building and the channel write. Both public methods then reduce to their PatchProxy guard plus one call. The explanatory comments about the fresh map, the empty map for a missing user, the exact accout_id spelling and the shared channel move into the helper. That is the one place they describe now, so they stay true and are no longer attached to only one of two copies.

I keep the PatchProxy checks in the public methods and do not give the helper its own. The hot-fix dispatch is keyed on the public methods and their hashes, so those entry points must behave exactly as before. A private helper called only after the guard has passed probably needs no separate patch entry. I also keep the Context parameter on both public methods even though neither uses it beyond the PatchProxy arguments, because callers pass it and the signatures are public.

The second awkward spot is the three log-only methods. Each writes com.sankuai.wme.utils.AppLogger.logInfo in full. Importing AppLogger next to the other com.sankuai.wme import and calling AppLogger.logInfo is the ordinary form. The tag ImStatistics, the format strings and the params argument stay character for character. reportRetailHomeClick keeps its fixed message with no params, so the Javadoc on it stays correct.

I considered giving the four reportGroupClick methods the same treatment. Each is already a single builder chain, and a helper there would save almost nothing. Folding them in would also widen the change beyond the duplication that actually hurts. They stay as they are.

Take as an example a logged-in user whose getAcct_id() returns 42, and a call to reportRetailHomeLg10uruxClick with no patch active. Today the method writes to the ixvoza_online_e channel with page key RetailIMPlatformHomePage, event b_ixvoza_online_e_lg10urux_mc, a map holding accout_id=42, and cid c_ixvoza_online_e_a4os0si9. After the change it calls the helper with b_ixvoza_online_e_lg10urux_mc, and the helper makes exactly that call. With no current user, both versions write the same event with an empty map rather than null. The helper allocates a fresh map per call, just as each method does now, so no state is shared between reports.

The file header says the retail methods write to ixvoza_online_e with the current account id, and that the last three methods only log. Both statements stay true, because the helper sits before reportImHomePageClick and is static like everything else. The Javadoc on reportRetailHomeLg10uruxClick, which says it matches the other retail method except for the event id, remains accurate. Nothing outside the class changes, since the helper is private and all public names and signatures are untouched.

A test should capture the writeModelClick arguments for both retail methods. It should check that they share the page key and cid and differ only in the event id, that accout_id carries the user's account id, and that a null user yields an empty, non-null map. A second check should assert that the three log-only methods still emit their exact messages under the ImStatistics tag.

@@ -16,6 +16,7 @@
 import com.sankuai.meituan.waimaib.account.AccountManager2;
 import com.sankuai.meituan.waimaib.account.user.bean.User;
 import com.sankuai.wme.ocean.OceanBuilder;
+import com.sankuai.wme.utils.AppLogger;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +91,25 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "9344239ef83f751e7ee79584cc103723");
             return;
         }
+        writeRetailHomeClick("b_ixvoza_online_e_cok5605b_mc");
+    }
+
+    /**
+     * Same as reportRetailHomeCok5605bClick except for the event id.
+     */
+    public static void reportRetailHomeLg10uruxClick(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "991954fda1aaf3ff1300e88859856da6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "991954fda1aaf3ff1300e88859856da6");
+            return;
+        }
+        writeRetailHomeClick("b_ixvoza_online_e_lg10urux_mc");
+    }
+
+    /**
+     * Writes a click on RetailIMPlatformHomePage with the given event id and, when a user is
+     * logged in, the current account id.
+     */
+    private static void writeRetailHomeClick(String bid) {
         // A fresh map on each call; when getCurrentUser() returns null the event is still written,
         // with an empty map.
         Map<String, Object> map = new HashMap<>();
@@ -101,23 +121,7 @@
         }
         // Both retail methods share this channel, the page key RetailIMPlatformHomePage and
         // c_ixvoza_online_e_a4os0si9, and differ only in the b_ event id.
-        Statistics.getChannel("ixvoza_online_e").writeModelClick("RetailIMPlatformHomePage", "b_ixvoza_online_e_cok5605b_mc", map, "c_ixvoza_online_e_a4os0si9");
-    }
-
-    /**
-     * Same as reportRetailHomeCok5605bClick except for the event id.
-     */
-    public static void reportRetailHomeLg10uruxClick(Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "991954fda1aaf3ff1300e88859856da6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "991954fda1aaf3ff1300e88859856da6");
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        User user = AccountManager2.getInstance().getCurrentUser();
-        if (user != null) {
-            map.put("accout_id", user.getAcct_id());
-        }
-        Statistics.getChannel("ixvoza_online_e").writeModelClick("RetailIMPlatformHomePage", "b_ixvoza_online_e_lg10urux_mc", map, "c_ixvoza_online_e_a4os0si9");
+        Statistics.getChannel("ixvoza_online_e").writeModelClick("RetailIMPlatformHomePage", bid, map, "c_ixvoza_online_e_a4os0si9");
     }
 
     public static void reportImHomePageClick() {
@@ -145,17 +149,17 @@
      * them, so they are written to the app log and not reported.
      */
     public static void reportRetailHomeAction(Context context, Map<String, Object> params) {
-        com.sankuai.wme.utils.AppLogger.logInfo("ImStatistics", "retail home search click %s", params);
+        AppLogger.logInfo("ImStatistics", "retail home search click %s", params);
     }
 
     public static void reportFourthClick(Context context, Map<String, Object> params) {
-        com.sankuai.wme.utils.AppLogger.logInfo("ImStatistics", "message tab user click %s", params);
+        AppLogger.logInfo("ImStatistics", "message tab user click %s", params);
     }
 
     /**
      * Unlike the two methods above, logs a fixed message and records no params.
      */
     public static void reportRetailHomeClick(Context context) {
-        com.sankuai.wme.utils.AppLogger.logInfo("ImStatistics", "retail home user click");
+        AppLogger.logInfo("ImStatistics", "retail home user click");
     }
 }
